The paging test repeats its setup numbers by hand. The post count of 25 appears in the seeding loop and in two assertions, the community 31 appears in the post body and on the community bean, and the password is typed three times. Changing the fixture means finding every copy, and a missed one breaks the test in a confusing way. The assumption that the page size needs more than two and at most three pages for the posts lives only in the header comment. If the page size leaves that range, the test fails with a bare count mismatch. Each fact should be stated once, and the page-size assumption should be checked with a clear message.

The test method does everything inline. It starts the server and registers a user, then fetches a session. A loop sends 25 `qa_create` posts whose JSON body hard-codes `"communityId":31`. Next it logs in, builds a `VillageEntryData.ModuleInfo` with `id = 31`, and opens `BaishiCommunityActivity_` on it. After that come three scrolls to the end. The number 25 appears as the loop bound and in both later assertions, 31 appears twice, and `"secret1"` three times. The expected values only make sense together: the last two assertions must equal the loop bound, and the community on the bean must be the one the posts went to. Nothing ties those copies to each other.

I want the post count, the community id and the password each named once as constants next to `PHONE`. The seeding and the opening of the list become small helpers, so that the test method reads as setup, first page, three scrolls. `createPosts(session)` keeps the exact request body. Only the literal 31 becomes `COMMUNITY_ID` spliced into the JSON, and the loop bound becomes `POSTS`. `openList()` keeps the inner-class comment about `ModuleInfo` and returns the set-up activity. The `rows` lookup, the wait for the first page and `scrollToEnd` keep their current form.

One could instead parameterise the test over several post counts, or derive the expected counts with `Math.min`. That would change what the test asserts rather than how it is written, and `Math.min` would quietly accept page sizes the header says it is not meant for. I prefer to keep the assertions exact. They become `2 * page`, `POSTS` and `POSTS`, just as they were `2 * page`, 25 and 25.

The header says the assertions hold for page sizes from 9 to 12, meaning two pages fall short of 25 and a third reaches it. Today that is only a comment. With a page of 13, the first scroll is expected to give 26 but the list can hold at most 25, so the failure reads "expected 26 but was 25". That says nothing about the real cause. With a page of 8, the first scroll passes at 16, and the second fails as 24 against 25. I add one assertion right after `page` is read: `2 * page < POSTS && 3 * page >= POSTS`. Its message names the page and the post count. For 25 posts this accepts exactly 9 through 12, matching the header, so the header comment stays true. It only adds a check. Every case it rejects already failed further down, now with a clearer message.

Walking through the examples: with a page of 10, the precondition holds because 20 < 25 and 30 ≥ 25. The scrolls then expect 20, 25 and 25, the same as today's 2 * 10, 25 and 25. With a page of 13, today's run fails on the first scroll assertion. The new run fails on the precondition with "page of 13 needs more than two and at most three pages for 25 posts".

The example comment about a page of 10 sits today above the seeding loop, far from the numbers it explains. Since the loop moves into `createPosts`, I move the comment down to sit above the scroll assertions, where the numbers 10, 20 and 25 appear. Its wording stays as it is. The header comment still describes 25 posts in community 31, which the constants keep.

There are a few edge cases in the helpers. `createPosts` keeps `throws Exception`, because `AppHost.post` is called from a method that declares it today and probably throws a checked exception. `openList` only uses Robolectric's builder, the generated intent builder and field stores, so it needs no throws clause. `community.id` takes an int literal today, so an int constant assigns to it the same way. The lambda in the first-page wait still captures `list`, which remains effectively final as a local that holds the result of `openList()`.

No other file refers to this test, and no server protocol changes. The `qa_create` body produced for each post is character for character the same, since `COMMUNITY_ID` renders as 31. Registration, session and login calls pass the same password value. Requests go out in the same order, so the server sees the identical sequence it sees now.

@@ -28,34 +28,50 @@
 public class PagingRulesTest {
 
     private static final String PHONE = "13800000095";
+    private static final String PASSWORD = "secret1";
+    /** The community the posts are created in and the list is opened on. */
+    private static final int COMMUNITY_ID = 31;
+    /** Posts created before the list opens; two pages must fall short of it and a third reach it. */
+    private static final int POSTS = 25;
 
     @Test
     public void scrollingToTheEndLoadsEachPageOnceAndStopsAfterTheLast() throws Exception {
         AppHost.startServer();
-        AppHost.register(PHONE, "secret1", "钱七", 9);
-        String session = AppHost.session(PHONE, "secret1");
+        AppHost.register(PHONE, PASSWORD, "钱七", 9);
+        createPosts(AppHost.session(PHONE, PASSWORD));
+        AppHost.logIn(PHONE, PASSWORD);
+        Activity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertTrue("first page", AppHost.waitFor(() -> AppHost.answered(list) && rows.getAdapter().getItemCount() > 0));
+        int page = rows.getAdapter().getItemCount();
+        assertTrue("page of " + page + " needs more than two and at most three pages for " + POSTS + " posts",
+                2 * page < POSTS && 3 * page >= POSTS);
+
         // Example with a page of 10: the list holds 10, then 20, then 25, and the last scroll adds
         // nothing.
-        for (int i = 1; i <= 25; i++) {
+        assertEquals(2 * page, scrollToEnd(list, rows));
+        assertEquals(POSTS, scrollToEnd(list, rows));
+        assertEquals("no page after the last", POSTS, scrollToEnd(list, rows));
+    }
+
+    /** Creates POSTS posts, numbered from 1, in COMMUNITY_ID under the category the list is opened on. */
+    private static void createPosts(String session) throws Exception {
+        for (int i = 1; i <= POSTS; i++) {
             AppHost.post("qa_create", "{\"sessionId\":\"" + session + "\",\"content\":\"闲置物品" + i
-                    + "\",\"communityId\":31,\"category\":" + TypesDesc.Category_Baishi + "}");
+                    + "\",\"communityId\":" + COMMUNITY_ID + ",\"category\":" + TypesDesc.Category_Baishi + "}");
         }
-        AppHost.logIn(PHONE, "secret1");
+    }
+
+    /** Opens the list on COMMUNITY_ID and returns it once set up. */
+    private static Activity openList() {
         // ModuleInfo is an inner class, so it is built on a VillageEntryData instance; only id and
         // name are set.
         VillageEntryData.ModuleInfo community = new VillageEntryData().new ModuleInfo();
-        community.id = 31;
+        community.id = COMMUNITY_ID;
         community.name = "幸福小区";
-        Activity list = Robolectric.buildActivity(BaishiCommunityActivity_.class,
+        return Robolectric.buildActivity(BaishiCommunityActivity_.class,
                 BaishiCommunityActivity_.intent(RuntimeEnvironment.getApplication())
                         .communitybean(community).category(TypesDesc.Category_Baishi).get()).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        assertTrue("first page", AppHost.waitFor(() -> AppHost.answered(list) && rows.getAdapter().getItemCount() > 0));
-        int page = rows.getAdapter().getItemCount();
-
-        assertEquals(2 * page, scrollToEnd(list, rows));
-        assertEquals(25, scrollToEnd(list, rows));
-        assertEquals("no page after the last", 25, scrollToEnd(list, rows));
     }
 
     /** Scrolls the list to its last row and returns its row count once the screen's requests are answered. */
